In the calendar screen, the code that keeps the year selector and the event pager on the same year is hard to read. Empty callbacks, nested listener boilerplate and a variable called an index that really holds an item hide three simple steps. Make that synchronisation code state its intent directly. Swiping, picking a year and the initially selected year must behave exactly as they do now.

Three steps keep `ssCalendar` and `mViewPager` together, and each takes more code than it needs. The pager listener implements `ViewPager.OnPageChangeListener` in full, so `onPageScrollStateChanged` and `onPageScrolled` have empty bodies placed before `onPageSelected`, the only callback that does anything. The selector listener is an anonymous object with a single method, and it uses the qualified `this@CalendarActivity` to reach `years`. The initial selection stores the result of `singleOrNull` in `selected_index`, although that value is a `SwipeItem`. The real index is computed afterwards and stored in `selected`.

For the pager I extend `ViewPager.SimpleOnPageChangeListener`, which the same library supplies with empty implementations of all three callbacks. Only `onPageSelected` then has to be written. An extension function that takes a lambda would be shorter still, but it would add another dependency or a helper for a single call. `OnSwipeItemSelectedListener` has one method, so a lambda fits it. Inside a lambda `this` is still the activity, so the qualifier goes away. The conversion requires a Java interface, which this one probably is, and compiling the file settles that. The interface's import is no longer needed, so it goes too.

For the initial selection I keep `singleOrNull` and handle the null case with `?.let`, naming the matched item `current`. `indexOfFirst` looks tempting because it returns an index directly, but it does something different when several titles match: it picks the first one, whereas the present code selects nothing. The existing comment documents that rule, so I leave both the rule and the comment as they are.

Suppose `current_year` is "2019" and only the item at index 2 has a title containing it. At present `selected_index` receives that item, `indexOf` gives 2, and `selectItemAt(2)` is called. In the new form `current` is the same item and the call is again `selectItemAt(2)`. With "2025", which lies outside the 2017 to 2020 range given in the comment, `singleOrNull` returns null. Today the `if` is skipped, and with the safe call the `let` block does not run, so neither version selects anything. Likewise, swiping to position 3 still calls `selectItemAt(3, false)`, and picking the item at index 1 still calls `setCurrentItem(1, false)`.

The order of the setup also has to stay the same. Both listeners are registered before the initial selection, so any callback that this selection triggers still finds them in place. The bottom menu opens `CalendarActivity` by its class, so nothing changes for it. A UI test should pin down both directions of the synchronisation: a swipe moves the selector to the same index, and choosing a year moves the pager without a smooth scroll. It should also cover the initial selection for a year with exactly one matching title and for a year with none.

@@ -34,7 +34,6 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.lotame.android.CrowdControl
-import com.roughike.swipeselector.OnSwipeItemSelectedListener
 import com.roughike.swipeselector.SwipeItem
 import com.roughike.swipeselector.SwipeSelector
 
@@ -221,34 +220,21 @@
         val mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager,this.years)
         mViewPager.adapter = mSectionsPagerAdapter
         // Swiping the pager moves the selector to the same index.
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 ssCalendar.selectItemAt(position,false)
             }
         })
 
-        ssCalendar.setOnItemSelectedListener(object : OnSwipeItemSelectedListener {
-            override fun onItemSelected(item: SwipeItem) {
-                // indexOf finds the position by the same SwipeItem instances stored in years, so
-                // the selector and the pager stay in step.
-                mViewPager.setCurrentItem(this@CalendarActivity.years.indexOf(item),false)
-            }
-
-        })
+        ssCalendar.setOnItemSelectedListener { item ->
+            // indexOf finds the position by the same SwipeItem instances stored in years, so the
+            // selector and the pager stay in step.
+            mViewPager.setCurrentItem(this.years.indexOf(item),false)
+        }
         // singleOrNull gives null when no label, or more than one, contains the current year. With
         // a year outside 2017 to 2020 nothing is selected, and the pager stays on its first page.
-        val selected_index = this.years.singleOrNull { it.title.contains(current_year) }
-        if(selected_index!=null) {
-            val selected = this.years.indexOf(selected_index)
-            ssCalendar.selectItemAt(selected)
+        this.years.singleOrNull { it.title.contains(current_year) }?.let { current ->
+            ssCalendar.selectItemAt(this.years.indexOf(current))
         }
         //Run Ads
         loadAds()
